The download trusts the remote file size read before copying. If the file turns out shorter, a truncated local copy is still reported as a success. If it grows, progress climbs past 100, and a file first reported as empty fails as soon as data arrives. A short copy should count as a failed download, progress should never exceed 100, and a file with no usable size should still download, without percentages.

The copy asks the server for the end-of-file size once, keeps it in totalBytes, and then reads until the stream returns -1. Today that size feeds only the percentage. Nothing compares it with downloadedBytes when the loop is over, so the code treats "the stream ended" and "the whole file arrived" as the same thing. They differ when the remote file changes while it is being read, which can probably happen on a NAS where a recorder or another local process writes to it directly.

The short case matters most. Take a reported size of 16384 bytes and a stream that ends after 8192. The present lines publish 50, flush, call onComplete and go on to set localFilePath, so the caller is handed half a file as a finished download. With the check after the flush, 8192 is less than 16384, an exception saying "Incomplete SMB file: 8192 of 16384 bytes" is thrown, and localFilePath stays null. I prefer throwing to returning a separate error text, because the existing catch already handles failed copies and the partial file should go the same way. The task then ends in the usual failure result instead of a new one.

The opposite mismatch shows up in the progress arithmetic. With 8192 reported and 12288 received, the present expression gives 1228800 / 8192 = 150, which a progress display has no reason to expect. Capping the counted bytes at the total gives 100. If the reported size is 0 and bytes arrive anyway, the division throws an ArithmeticException inside the copy, so a readable file is lost over a percentage. There is no meaningful ratio in that case, so I publish nothing and let the copy run to its end. Publishing 0 or 100 would be a guess. A file that grows is not an error either: everything the stream delivered has been written, so only a count below the total is rejected.

A cancel also leaves the loop before the total is reached. That is a requested stop, and its result is dropped by onCancelled, so I exclude it with isCancelled() rather than log it as a failure. Whether a cancelled download should leave its partial file behind is a separate question, and I leave that behaviour alone. A truly empty file still succeeds, because 0 is not less than 0, and an exact match passes as it does now.

SambaActivity creates the task with a host, credentials, path, file name and callback, and none of that has to change. The comments on the size and on localFilePath do need to mention the new role of the total. Tests should pin down a stream shorter than the reported size, one of equal length, a longer one whose progress stops at 100, a zero size both with and without data, and a cancel halfway that does not raise the incomplete-file error.

@@ -114,10 +114,18 @@
         SmbManager.DownloadProgressListener listener = new SmbManager.DownloadProgressListener() {
             @Override
             public void onProgress(long downloadedBytes, long totalBytes) {
+                // A file reported as empty can still deliver bytes if it is being written to.
+                // There is no ratio to show then, so the copy goes on without percentages.
+                if (totalBytes <= 0) {
+                    return;
+                }
                 if (!cancelled) {
+                    // A file that grows during the copy delivers more bytes than were reported at
+                    // the start; the count is capped so that progress stops at 100.
+                    long countedBytes = Math.min(downloadedBytes, totalBytes);
                     // Multiplying before dividing keeps small ratios from truncating to 0: 4096 of
                     // 8192 bytes gives 409600 / 8192 = 50.
-                    int progress = (int) ((downloadedBytes * 100) / totalBytes);
+                    int progress = (int) ((countedBytes * 100) / totalBytes);
                     publishProgress(progress);
                 }
             }
@@ -166,8 +174,8 @@
                 if (remoteFile == null) {
                     throw new Exception("Failed to open SMB file: " + remotePath);
                 }
-                // The end-of-file size is read once before copying and serves as the percentage
-                // denominator.
+                // The end-of-file size is read once before copying. It serves as the percentage
+                // denominator and as the least number of bytes a complete copy must have.
                 long totalBytes = remoteFile.getFileInformation().getStandardInformation().getEndOfFile();
                 in = remoteFile.getInputStream();
                 out = new FileOutputStream(localFile);
@@ -183,10 +191,17 @@
                     listener.onProgress(downloadedBytes, totalBytes);
                 }
                 out.flush();
+                // A stream that ends before the reported size has delivered only part of the file.
+                // Throwing lets the catch below delete that part and the task report a failure.
+                // A cancel also stops short, but on request, so it is not treated as an error.
+                if (!isCancelled() && downloadedBytes < totalBytes) {
+                    throw new Exception("Incomplete SMB file: " + downloadedBytes + " of "
+                            + totalBytes + " bytes");
+                }
                 listener.onComplete(localFile.getAbsolutePath());
-                // Set only after the copy ends (the whole stream, or a cancel, whose result
-                // onCancelled drops) and is flushed. On any failure it stays null and the task
-                // returns "下载失败".
+                // Set only after the copy ends (the whole stream, no shorter than the reported
+                // size, or a cancel, whose result onCancelled drops) and is flushed. On any
+                // failure it stays null and the task returns "下载失败".
                 localFilePath = localFile.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("SmbManager", "downloadVideoWithProgress: failed", e);
